An inspection answer item cannot say whether it has been answered. Its response reads 0 both when nobody has answered yet and when 0 was chosen on purpose, and the field comment admits the two cannot be told apart. Screens and saving code therefore cannot tell a skipped item from one deliberately answered with 0. The item should record whether a response was given, report that state, hand back the response as "nothing" when unanswered, and allow a response to be cleared again. Code that reads and writes the plain int response today must keep working exactly as it does.

Today the response of an inspection item lives in a single `int FRI_RESPOSTA` with a plain getter and setter. A fresh object reads 0, and `setFRI_RESPOSTA(0)` leaves it reading 0 too. The comment above the field states this outright: the unset value "cannot be told apart from an explicit 0". Nothing else in the class records whether the setter was ever called, so the limitation is real and not just a documentation gap.

That matters because an inspection sheet is a checklist. Whether an item was answered is a piece of information of its own, separate from which answer was chosen. Without it, a screen that wants to flag unanswered items, or saving code that wants to avoid writing a 0 nobody chose, has no way to decide.

The code suggests a few possible fixes. One is to change the field to `Integer` and let null mean unanswered. That would break the existing contract. `getFRI_RESPOSTA()` returns `int`, and the DAO puts that value straight into its update values. An `Integer` field would either need unboxing in the getter, which throws on null, or a change to the getter's return type, which callers rely on. A second option is a sentinel such as -1. That changes what the getter returns for an untouched item from 0 to -1, which callers and stored rows would then see. So I keep the int exactly as it is and add a separate `boolean FRI_RESPONDIDO` beside it. The getter goes on returning what it returns today in every case.

The flag becomes true inside `setFRI_RESPOSTA(int)`. That is the single point where a response enters the object, so any value that arrives there counts as answered, 0 included. To undo it, I add `limparFRI_RESPOSTA()`. It sets the response back to 0 and the flag back to false, so a cleared item looks exactly like a fresh one. I put the new methods in the file's own naming style, upper-case field names with Portuguese words, because every other accessor here follows that pattern.

I also add two ways to see the answered state as a single value. `isFRI_RESPONDIDO()` reports the flag directly. `getFRI_RESPOSTAOuNulo()` returns an `Integer` that is null when unanswered and the boxed response otherwise. A caller that fills content values or binds a nullable column can then pass the result straight through, without checking two members itself. Going the other way, an overload `setFRI_RESPOSTA(Integer)` accepts null to mean "clear" and any other value to mean "record". It hands non-null values to the int setter, so the flag is set in only one place.

I checked the overload carefully because existing code calls `setFRI_RESPOSTA(cursor.getInt(...))` with a primitive int. Java picks overloads first without boxing, so a primitive argument still binds to the int version. Inside the `Integer` overload, `FRI_RESPOSTA.intValue()` is also a primitive and goes to the int version rather than recursing. A literal `setFRI_RESPOSTA(null)` can only match the `Integer` version, since `int` cannot take null. So no current call changes meaning, and no call becomes ambiguous.

Here is a concrete case. A new item before any set: today `getFRI_RESPOSTA()` gives 0 and there is nothing else to ask. Afterwards it still gives 0, while `isFRI_RESPONDIDO()` gives false and `getFRI_RESPOSTAOuNulo()` gives null. After `setFRI_RESPOSTA(0)`: today the getter gives 0, indistinguishable from the first case. Afterwards the getter still gives 0, but `isFRI_RESPONDIDO()` is true and `getFRI_RESPOSTAOuNulo()` is 0. A second case: `setFRI_RESPOSTA(3)` then `limparFRI_RESPOSTA()` gives getter 0, flag false and nullable value null. `setFRI_RESPOSTA((Integer) null)` on an answered item gives the same result.

One consequence needs stating. The DAO loads rows with `setFRI_RESPOSTA(cursor.getInt(...))`, and `getInt` turns a null column into 0. Every item loaded through that call will therefore report itself answered, even if the stored column was empty. That is no worse than today, where the distinction did not exist at all. It does mean the loader probably should check the column for null and use the `Integer` overload. That belongs in the DAO, though, not in this model, and I leave it as a follow-up to confirm. The update path keeps calling the int getter, so what gets written stays exactly as before.

Three comments have to change. The field comment that says the difference cannot be told apart would become false. I rewrite it to describe the flag and when it turns on and off, and I keep the remark that `FRI_OBS` stays null until set, since that part is still true. The class header describes the holder's fields, so it gains one sentence about recording whether a response was given. I also add short javadoc to the getter and setter for the response. The getter's comment tells callers to check the flag when 0 is a valid answer, and the setter's comment makes clear that even 0 marks the item answered.

The observation field, the image array and the equipment ids and texts all stay untouched. This change concerns only the answered state of the response, and those members already have their own documented behaviour. I also leave `listaRespondida` alone. It is unrelated to whether this single item was answered.

A test should pin down the following. A new item is unanswered with a nullable response of null. `setFRI_RESPOSTA(0)` makes it answered with 0. `setFRI_RESPOSTA(Integer.valueOf(7))` gives 7 and answered. `setFRI_RESPOSTA((Integer) null)` after an answer clears both the flag and the value. `limparFRI_RESPOSTA()` gives the same state as a fresh object. The test should also assert that `getFRI_RESPOSTA()` returns 0 in every unanswered state, so the old contract stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with getters and setters for its int, String and byte-array fields. It repeats
  * equipment code, description and type alongside the numeric ids, so a row can be shown without
- * another lookup, but nothing here keeps those copies matched to their ids.
+ * another lookup, but nothing here keeps those copies matched to their ids. It also records whether
+ * a response was given, so an unanswered item is not mistaken for one answered with 0.
  */
 package br.com.calraren.Data.Model;
 
@@ -25,10 +26,12 @@
     private int FCI_TIPOEQUIPAMENTO;
     private String FCI_TIPOEQUIPDESCRI;
     /**
-     * FRI_RESPOSTA reads 0 until set, and that cannot be told apart from an explicit 0. FRI_OBS
-     * stays null until set.
+     * FRI_RESPOSTA reads 0 until set. FRI_RESPONDIDO turns true when a response is set and false
+     * again when it is cleared, so an unanswered item can be told apart from an explicit 0.
+     * FRI_OBS stays null until set.
      */
     private int FRI_RESPOSTA;
+    private boolean FRI_RESPONDIDO;
     private String FRI_OBS;
     /**
      * FRI_IMAGEM is stored and returned by reference with no copy, so changes to the array a
@@ -108,12 +111,38 @@
         this.FCI_CODIGO = FCI_CODIGO;
     }
 
+    /**
+     * Returns the recorded response, or 0 when none was recorded. Check isFRI_RESPONDIDO() first
+     * when 0 is a valid answer.
+     */
     public int getFRI_RESPOSTA() {
         return FRI_RESPOSTA;
     }
 
+    /**
+     * Returns the recorded response, or null when the item has not been answered.
+     */
+    public Integer getFRI_RESPOSTAOuNulo() {
+        return FRI_RESPONDIDO ? Integer.valueOf(FRI_RESPOSTA) : null;
+    }
+
+    /**
+     * Records a response and marks the item as answered, even when the value is 0.
+     */
     public void setFRI_RESPOSTA(int FRI_RESPOSTA) {
         this.FRI_RESPOSTA = FRI_RESPOSTA;
+        this.FRI_RESPONDIDO = true;
+    }
+
+    /**
+     * Records a response when the value is not null, or clears it when it is null.
+     */
+    public void setFRI_RESPOSTA(Integer FRI_RESPOSTA) {
+        if (FRI_RESPOSTA == null) {
+            limparFRI_RESPOSTA();
+        } else {
+            setFRI_RESPOSTA(FRI_RESPOSTA.intValue());
+        }
     }
 
     public String getFRI_OBS() {
@@ -123,4 +152,20 @@
     public void setFRI_OBS(String FRI_OBS) {
         this.FRI_OBS = FRI_OBS;
     }
+
+    /**
+     * Tells whether a response was recorded for this item.
+     */
+    public boolean isFRI_RESPONDIDO() {
+        return FRI_RESPONDIDO;
+    }
+
+    /**
+     * Puts the item back to unanswered: the response reads 0 again and isFRI_RESPONDIDO() turns
+     * false.
+     */
+    public void limparFRI_RESPOSTA() {
+        this.FRI_RESPOSTA = 0;
+        this.FRI_RESPONDIDO = false;
+    }
 }
